The post list on the topic screen loses its place when requests fail or overlap. If a further page fails to load, the next attempt skips it and those ten posts never appear. If the user refreshes while a further page is still loading, the late answer can replace the fresh first page. A screen that moves to another topic can show the old topic's posts under the new one. The list should always be an unbroken run of pages from the current topic: failed pages are asked for again, overtaken answers are ignored, and another topic's posts go away at once.

The post list is driven by one integer, page, which does two jobs that conflict. It says which page to ask for when a request is built, and the callback reads it again when the answer comes back, to decide whether to clear the list or append to it. That is only right if nothing touches page between sending and answering, and several places do: pull-to-refresh, load-more, the refresh event and both topic callbacks all write to it.

The simplest failure needs no overlap. Load-more raises page by one and then sends the request, and nothing in the posts callback lowers it again when the request fails. Suppose page is 1 and ten posts are shown. Load-more sets page to 2, the request fails, and the list still holds posts 1 to 10. The next load-more sets page to 3, so posts 21 to 30 are appended straight after post 10. The comment above the guard says numbers are not skipped, but that covers only the end of the list, not a failure.

A failed refresh leaves the opposite fault. Pull-to-refresh sets page to 1 before the answer exists. With three pages in the list and a refresh that fails, the thirty posts stay, yet page now says 1, so the following load-more fetches page 2 and appends posts the user already has. In both cases the counter describes what was asked for, not what is in the list.

Overlap is worse, because then the callback misjudges its own answer. Take thirty posts with page at 3. Load-more sets it to 4 and sends; before the answer arrives the user pulls to refresh and page becomes 1. The first page comes back and the list holds posts 1 to 10. Then the answer for page 4 arrives, say with seven posts. The callback sees page equal to 1, clears the list and leaves only those seven. Had that late page been empty, the same test would have emptied the list and switched canLoadMore off.

I want page to mean one thing: the number of the last page whose posts are in the list, with 0 for an empty list. It then moves only when an answer is accepted or the list is emptied. getPostsData takes the wanted page as an argument, and the callback uses that captured argument for the clear-or-append decision. Refresh, the refresh event and both topic callbacks ask for page 1, and load-more asks for page + 1.

With that meaning, the failure cases settle themselves. In the first example page stays 1 when page 2 fails, so the next load-more asks for page 2 again. In the failed refresh, page stays 3 alongside its thirty posts and load-more asks for page 4. I could instead lower page by one in an error handler, but that would have to know whether a refresh had reset the counter in the meantime, and it would do nothing for the failed refresh. Not moving the counter early is the smaller and safer rule.

Capturing the page number does not solve overlap by itself. The late page 4 would then be appended after the fresh page 1, which is still a gap. So each posts request also takes a number from a counter, and its answer is used only while that number is the newest. In the overlap example, if the load-more is request 4, the refresh is request 5; the answer to 4 finds 5 in the field and returns without touching the list, page or canLoadMore. The list keeps posts 1 to 10 and the next load-more asks for page 2.

Comparing topics or page numbers in the callback would be a weaker test. Two requests for page 1 of the same topic, one from a pull and one from a refresh event, look identical by those values, yet only the newer should count. A running number distinguishes them without extra cases. Cancelling the older call would be another route, but nothing in these lines holds on to a call object, and an answer already on its way to the main thread might still have to be ignored.

Load-more needs one more rule. If it started during a refresh, it would ask for the page after the old list and, being the newer request, would discard the refresh. So it is ignored while the newest posts request is running. The same rule stops two quick load-more calls from asking for page 2 twice. Refreshes are never held back this way, because they start from the beginning and may safely overtake anything.

The end of a request matters as well. Today the onAfter of every posts request ends the refresh indicator, so an overtaken load-more can stop the indicator while the refresh the user asked for is still running. I let only the newest request end it and clear the running flag. Nothing is left hanging, because an overtaken request always has a newer one behind it that ends the indicator in its turn. Closing the loading dialog stays unconditional, as it is now.

Changing topic is the remaining case. Both topic callbacks restart the posts, but the list keeps its old contents until a non-empty or empty first page arrives; if that request fails, the old posts stay. With the new meaning of page this would even get worse, since page + 1 would be applied to the new topic. So getPostsData remembers the id of the topic its posts belong to, and when the current topic has another id it empties the list and sets page to 0 before sending. Reloading the same topic keeps the posts in place until the answer comes, so the screen does not flash.

A few edges follow from page starting at 0. If the very first request fails, a later load-more asks for page 1 rather than page 2. An empty first page sets page back to 0 and turns canLoadMore off, as now. Requesting page 1 still turns canLoadMore on; if that refresh fails when the end had already been reached, load-more may ask once for the page past the end, receive nothing and switch itself off again. That costs one request and shows nothing wrong.

Two things outside these lines have to be checked. The callback base class probably runs onAfter on failure as well as success; the present code already depends on that to end the indicator, and the running flag now depends on it too. The list widget probably accepts a load-more call that starts no request, since the current guard on canLoadMore already returns that way. Screens that open this one, such as the chat adapter that passes a title extra, need no change, and the parameters sent to the server keep their names and their page size of 10.

Tests should control the order of answers. One fails page 2 and checks that the next load-more asks for page 2. One sends a load-more, then a refresh, answers the refresh first, and checks that the late answer changes neither the list nor the indicator. One fails a refresh after three pages and expects page 4 next. One calls load-more twice before an answer and expects a single request. The last loads a topic with another id, fails its first page, and expects an empty list whose next request is page 1.

@@ -4,7 +4,8 @@
  * initView wires the views and calls getTopicDetail. When the topic arrives it is stored in
  * mTopic, and that response starts the follow-status, leader and first-page post requests; the
  * post and leader callbacks read mTopic. Pull-to-refresh, load-more and a PostsRefreshEvent all
- * reach getPostsData through the shared page counter and the canRefresh and canLoadMore flags.
+ * call getPostsData with the page they want. The page counter moves only when a page arrives, and
+ * the response to a posts request that was overtaken by a newer one is dropped.
  * Follow state is kept in step between the header button and the info dialog in both directions.
  */
 package tv.aniu.dzlc.community.activity;
@@ -94,11 +95,25 @@
     private LinearLayout masterLayout;
 
     /**
-     * Page number starting at 1. It is reset to 1 on pull-to-refresh, on a refresh event and on
-     * each topic load, and raised by load-more. getPostsData reads it when building the request
-     * and again in the callback to decide whether to clear the list.
-     */
-    private int page = 1;
+     * Number of the last page whose posts are in mData, or 0 while the list is empty. It changes
+     * only when a response is accepted or the list is emptied, never when a request is sent, so
+     * the next load-more asks for a failed page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest posts request. Each request keeps its own copy, and its response is
+     * dropped once the two differ, so an overtaken response cannot touch the list.
+     */
+    private int postsRequest = 0;
+    /**
+     * True while the newest posts request is running. Load-more is ignored during that time,
+     * because the page that comes next is not known until the response is in.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * Id of the topic that mData and page belong to; null before the first posts request.
+     */
+    private String postsTopicId;
     /**
      * Written by the app bar offset listener: true only while the app bar is fully expanded, so
      * pull-to-refresh cannot start with the header partly collapsed.
@@ -155,10 +170,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always restarts from the first page; the page-1 response then replaces
-                // the list contents.
-                page = 1;
-                getPostsData();
+                // Refresh always asks for the first page, even while a load-more is running; the
+                // page-1 response then replaces the list contents.
+                getPostsData(1);
             }
         });
 
@@ -166,13 +180,13 @@
         ptrRecyclerView.setAdapterOnLoadMore(mAdapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the end has been reached, page is left unchanged, so a later load-more does
-                // not skip numbers.
-                if (!canLoadMore) {
+                // Nothing is requested once the end has been reached, or while another posts
+                // request is running: a refresh may be about to replace the list.
+                if (!canLoadMore || loadingPosts) {
                     return;
                 }
-                page += 1;
-                getPostsData();
+                // page itself is raised only when the posts arrive.
+                getPostsData(page + 1);
             }
         });
         // 10dp padding on left, top and right with none at the bottom, plus 10dp spacing between
@@ -437,8 +451,7 @@
                             setData(topic);
                             getCollectStatus(topic.getId());
                             //请求此话题下的内容，默认首页从第一页开始请求
-                            page = 1;
-                            getPostsData();
+                            getPostsData(1);
                             getTopicMaster(topic.getTitle());
                         }
 
@@ -474,8 +487,7 @@
                         getCollectStatus(topic.getId());
                         getTopicMaster(topic.getTitle());
                         //请求此话题下的内容，默认首页从第一页开始请求
-                        page = 1;
-                        getPostsData();
+                        getPostsData(1);
                     }
 
                     @Override
@@ -536,39 +548,59 @@
 
     /**
      * Requests one page of 10 posts tagged with the topic title. Without a topic it only ends the
-     * refresh indicator. Requesting page 1 re-enables load-more.
-     */
-    private void getPostsData() {
+     * refresh indicator. Requesting page 1 re-enables load-more. Each call overtakes the posts
+     * request before it, whose response is then ignored. The posts of another topic are taken off
+     * the list before the request is sent, so they are gone even if the request fails.
+     *
+     * @param pageNo page to request, starting at 1; page 1 replaces the list, others are appended
+     */
+    private void getPostsData(final int pageNo) {
         if (mTopic == null) {
             ptrRecyclerView.onRefreshComplete();
             return;
         }
-        if (page == 1) {
+        // A reload of the same topic keeps its posts until the response replaces them.
+        if (!TextUtils.equals(postsTopicId, mTopic.getId())) {
+            postsTopicId = mTopic.getId();
+            page = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (pageNo == 1) {
             canLoadMore = true;
         }
+        postsRequest += 1;
+        final int request = postsRequest;
+        loadingPosts = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("topicTag", mTopic.getTitle());
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchPosts(params)
                 .execute(new Callback4Data<NewPostBean>() {
                     @Override
                     public void onResponse(NewPostBean bean) {
+                        // A newer request has been sent since; its response decides the list.
+                        if (request != postsRequest) {
+                            return;
+                        }
                         // A null or empty page marks the end of the list. Load-more is then
                         // ignored until page 1 is requested again; an empty page 1 empties the list.
                         if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()) {
                             canLoadMore = false;
-                            if (page == 1) {
+                            if (pageNo == 1) {
+                                page = 0;
                                 mData.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
                             return;
                         }
                         // A non-empty page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             mData.clear();
                         }
                         mData.addAll(bean.getContent());
+                        page = pageNo;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -576,6 +608,12 @@
                     public void onAfter() {
                         super.onAfter();
                         closeLoadingDialog();
+                        // An overtaken request leaves the indicator to the newer one, which is
+                        // still running or has already ended it.
+                        if (request != postsRequest) {
+                            return;
+                        }
+                        loadingPosts = false;
                         ptrRecyclerView.onRefreshComplete();
                     }
                 });
@@ -654,8 +692,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostsRefreshEvent event) {
         if (event.isRefresh()) {
-            page = 1;
-            getPostsData();
+            getPostsData(1);
         }
     }
 
